Subject settings come from JSON through Gson, and Gson stores an explicit null even in a property that Kotlin declares non-null. Such a settings object cannot survive being parcelled today. A null tag, filter, brief style or option list is written without complaint and then throws when it is read back, while a null type or a null label list already throws during writing. Parcelling should succeed for these settings, and each null in a non-null property should come back as the value that an absent key gives. Settings without such nulls must come back unchanged, and filter sizes must stay null when they are null.

The Kotlin types in this entity promise more than Gson keeps. Gson sets fields by reflection, so a key whose JSON value is null overwrites the constructor default with null, even where the property is a plain `String`, `List` or `TypeEntity`. Nothing fails at that moment. The failure comes later, when Android turns the object into a parcel and back, for example when it passes between processes or is restored from saved state.

There are two kinds of failure. Strings and string lists fail late, because `writeString` and `writeStringList` both accept null and record it, and then `createFromParcel` applies `!!` to what it reads. `typeEntity` and `labels` fail early: the first is dereferenced for `typeEntity.writeToParcel(parcel, 0)` and the second for `labels.size`, so a null in either one throws during writing.

Take settings parsed from JSON that contains `"tag": null`. At present `parcel.writeString(tag)` stores a null string, `parcel.readString()` returns null, and `tag!!` in the constructor call throws a `NullPointerException`. With `tag ?: ""` the same parcel gives a `tag` of `""`, which is also what the object holds when the key is missing. A `tag` of `"hot"` comes back as `"hot"` in both versions.

Now take `"type": {"labels": null, "layout": "grid"}`. At present `parcel.writeInt(labels.size)` throws before any label or the layout is written. With `writeTypedList(labels)` the null list becomes the count -1, `createTypedArrayList` reads that as null, and the elvis operator turns it into an empty list. The layout that follows is read from the right position and is still `"grid"`. For `"type": null`, the whole `TypeEntity` comes back as `TypeEntity()` with its own defaults.

For the strings and string lists I only need to change the read side, because the parcel format already represents null for them. The fallback belongs in the constructor call, where the assertions stand now, and the values are the ones the constructor itself uses: `""` for strings and an empty list for lists. I don't want to make the properties nullable instead. That would push null handling onto every piece of code that reads the settings, and it would change the type of public properties for the sake of a parcel problem.

For `labels` I could keep the hand-written loop and put a null test in front of it, but the compiler takes `labels` to be non-null and would warn that the comparison is pointless. `writeTypedList` is a platform call that accepts a null list, so it needs no such test, and it also replaces the counting loop on both sides. It writes a presence flag before each label, so the parcel layout changes slightly. The writer and the reader have to move together for that reason. A null element inside `labels`, which makes the present loop throw, would come back as a null element.

`typeEntity` has the same obstacle, and `writeParcelable` solves it in the same way, since it accepts null and writes only a null class name. The matching `readParcelable` takes the class loader of `TypeEntity` and finds its `CREATOR`. The price is one class name string per settings object, which is negligible here. `writeTypedObject` would be more compact, but it needs API level 23, and I would have to check the minimum level of the app before relying on it.

One thing is lost with the assertions. They also threw when the read order drifted from the write order and a string happened to come out null. With the fallbacks, such a drift could pass as a default value. I accept that, because the assertions caught a drift only by luck, and a round-trip test catches it reliably. The file comment still states the ordering rule, and it should now also describe the -1 count and the reason why a null is possible at all.

The change is limited to parcelling. An object that has just been parsed still holds its nulls until it goes through a parcel, so code that reads it directly sees what it sees today. `filterSize` is passed on as it is, because its property is nullable and null differs from an empty list there. Callers that build `SubjectSettingEntity.Size(100, 300, "100-300M")` or use `Size()` are unaffected, since no constructor changes.

A test should parse JSON with Gson, write the result to a `Parcel`, reset the position to 0 and read it back. It should cover a null for each string, for each list, for `type`, and for the `name` and `label` of a label, and expect the defaults every time. A fully populated object with two labels should come back equal to the original, which pins down the order of the fields. A last case should confirm that null filter sizes remain null.

@@ -3,8 +3,13 @@
  * names and passed between Android components as a Parcelable. The outer entity writes its nested
  * TypeEntity first, then its scalars, then the optional Size list, then the option strings; each
  * nested type writes and reads its own fields. Every createFromParcel must read in exactly the
- * order its writeToParcel wrote. Lists are framed by a count, and nullable values by a 1/0
- * presence flag before the value.
+ * order its writeToParcel wrote. Lists are framed by a count, which the platform list calls set to
+ * -1 for a null list, and nullable values by a 1/0 presence flag before the value. TypeEntity is
+ * framed by its class name instead.
+ *
+ * Gson stores an explicit JSON null even in a property declared non-null. Writing must therefore
+ * accept null everywhere, and reading restores such a property to its constructor default, the
+ * same value that an absent key gives.
  */
 package com.gh.gamecenter.entity
 
@@ -32,9 +37,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // TypeEntity is written inline with no presence flag, so it cannot be null here and
-        // CREATOR reads it back first.
-        typeEntity.writeToParcel(parcel, 0)
+        // CREATOR reads TypeEntity back first. writeParcelable puts the class name before the
+        // fields, or only a null name when a JSON null has replaced typeEntity.
+        parcel.writeParcelable(typeEntity, 0)
         parcel.writeString(tag)
         parcel.writeString(filter)
         // Booleans travel as ints; the reader treats any nonzero value as true.
@@ -61,7 +66,7 @@
      */
     companion object CREATOR : Parcelable.Creator<SubjectSettingEntity> {
         override fun createFromParcel(parcel: Parcel): SubjectSettingEntity {
-            val type = TypeEntity.CREATOR.createFromParcel(parcel)
+            val type = parcel.readParcelable<TypeEntity>(TypeEntity::class.java.classLoader)
             val tag = parcel.readString()
             val filter = parcel.readString()
             val order = parcel.readInt() != 0
@@ -80,9 +85,18 @@
                 }
             }
             val filterOptions = parcel.createStringArrayList()
-            // The non-null assertions throw if the parcel yields null where a String or list was
-            // expected, such as when the read order drifts from the write order.
-            return SubjectSettingEntity(type, tag!!, filter!!, order, showSuffix, briefStyle!!, filterSize, filterOptions!!)
+            // A JSON null in a non-null property arrives here as null and falls back to the
+            // constructor default. filterSize stays as read, because its property is nullable.
+            return SubjectSettingEntity(
+                type ?: TypeEntity(),
+                tag ?: "",
+                filter ?: "",
+                order,
+                showSuffix,
+                briefStyle ?: "",
+                filterSize,
+                filterOptions ?: arrayListOf()
+            )
         }
 
         override fun newArray(size: Int): Array<SubjectSettingEntity?> {
@@ -103,25 +117,22 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeStringList(content)
-            // Labels carry a count and no null flag because the list is non-null; the reader loops
-            // that many times.
-            parcel.writeInt(labels.size)
-            for (label in labels) {
-                label.writeToParcel(parcel, 0)
-            }
+            // writeTypedList writes -1 for a null list; otherwise it writes the count and then
+            // each label behind its own presence flag.
+            parcel.writeTypedList(labels)
             parcel.writeString(layout)
         }
 
         companion object CREATOR : Parcelable.Creator<TypeEntity> {
             override fun createFromParcel(parcel: Parcel): TypeEntity {
                 val content = parcel.createStringArrayList()
-                val labels = ArrayList<LabelEntity>()
-                val labelsSize = parcel.readInt()
-                for (i in labelsSize.downTo(1)) {
-                    labels.add(LabelEntity.CREATOR.createFromParcel(parcel))
-                }
+                val labels = parcel.createTypedArrayList(LabelEntity.CREATOR)
                 val layout = parcel.readString()
-                return TypeEntity(content!!, labels, layout!!)
+                return TypeEntity(
+                    content ?: arrayListOf(),
+                    labels ?: arrayListOf(),
+                    layout ?: ""
+                )
             }
 
             override fun newArray(size: Int): Array<TypeEntity?> {
@@ -148,7 +159,10 @@
             override fun createFromParcel(parcel: Parcel): LabelEntity {
                 val name = parcel.readString()
                 val label = parcel.createStringArrayList()
-                return LabelEntity(name!!, label!!)
+                return LabelEntity(
+                    name ?: "",
+                    label ?: arrayListOf()
+                )
             }
 
             override fun newArray(size: Int): Array<LabelEntity?> {
